The retry test only looks at the per-file callbacks and ignores the flag that onFinish hands over for the whole request. A downloader that ends a retried download as failed, or a 404 as successful, still passes. The test should also check that overall outcome for both downloads, and that the retried download produces exactly one finished file and no error callback.

The download helper in the test builds a one-item DownloadRequest and collects what onDownloadFinish and onDownloadError report into a synchronized list. It waits on a latch that onFinish counts down. The boolean that onFinish receives is dropped, so the test never checks the request's overall outcome. It also takes only element 0 of the first download's list. If the broken first answer produced an error callback and the retry then produced the file, element 0 would be the error string. Reading it as a file would fail with a confusing exception instead of a clear assertion.

The helper is the natural place to check the outcome, because only it sees the listener. Storing the flag in a field would work, but I would rather keep the outcome local to one call. I give download a second parameter, expectSuccess, and assert the flag against it right after the latch opens. The flag goes into a one-element boolean array, because the anonymous listener can only capture effectively final locals. The write happens on the downloader's thread before countDown, and the read happens after await returns true. The latch gives the needed visibility, so no atomic or volatile holder is required. The assertion uses the collected results as its message, so a failure shows which callbacks came in. assertEquals with two booleans autoboxes into the Object overload, so no new import is needed. download is private, so changing its signature touches only the two calls in this test.

In the test itself, the first download is called with true. Right after the request-count check, it asserts that results holds exactly one entry before reading the file. The second download is called with false. Its existing checks stay unchanged: the singleton list holding "error -11" and a request count of 1. So nothing is loosened; the flag and the size check come on top.

One edge case is the order of the checks. The flag assertion runs inside download, before the request counts are compared. If the 404 were wrongly retried, the request-count assertion would still catch it afterwards. If the downloader reported the 404 as a success, that now fails first, with the message "[error -11]". Another is the latch timeout. assertTrue(done.await(...)) still runs before the flag is read, so a download that never ends fails on the timeout and never on a stale false in the array.

As an example, for the cut-off file.bin the server counts two requests and the list is probably just the cache path under dl. Today the test passes no matter what onFinish reports. Now it also needs isSuccess to be true and the list to have size 1. For missing.bin the list is [error -11] and today any flag passes. Now onFinish must report false, which is probably what the downloader does when its only item has failed.

@@ -45,10 +45,13 @@
         http.stop(0);
     }
 
-    private List<String> download(String url) throws Exception {
+    private List<String> download(String url, boolean expectSuccess) throws Exception {
         // Listener callbacks may come from the downloader's own threads, hence the synchronized
         // list.
         final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        // Holds onFinish's flag; it is written before the latch counts down and read only after
+        // the latch has opened, so the test thread sees the written value.
+        final boolean[] finishedOk = new boolean[1];
         final CountDownLatch done = new CountDownLatch(1);
         DownloadRequest request = new DownloadRequest();
         request.downloadList = new ArrayList<Item>();
@@ -61,13 +64,17 @@
             @Override public void onDownloadError(String u, int errorCode, String msg) { results.add("error " + errorCode); }
             @Override public void onDownloadFinish(String u, String filePath) { results.add(filePath); }
             // onFinish ends the whole request, and the latch lets the test thread wait for it.
-            @Override public void onFinish(boolean isSuccess) { done.countDown(); }
+            // Its flag is kept first, so the outcome of the whole request can be checked too.
+            @Override public void onFinish(boolean isSuccess) { finishedOk[0] = isSuccess; done.countDown(); }
             @Override public void onDownloadStateChange(String u, boolean isStart) { }
             @Override public void onNetworkLimit(int networkState, Param param, NetworkLimitCallback callback) { }
         });
         // Twenty seconds bounds the wait, so a download that never ends fails here instead of
         // hanging.
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        // The request as a whole must end the way the caller expects: a retried download as a
+        // success, an HTTP error as a failure.
+        assertEquals(results.toString(), expectSuccess, finishedOk[0]);
         return results;
     }
 
@@ -99,17 +106,19 @@
         http.start();
         String base = "http://127.0.0.1:" + http.getAddress().getPort();
 
-        List<String> results = download(base + "/file.bin");
+        List<String> results = download(base + "/file.bin", true);
         // Two requests for file.bin: the cut-off first one and the retry that delivers all six
         // bytes.
         assertEquals(results.toString(), 2, requests.get());
+        // The retry replaces the broken attempt: one finished file and no error callback.
+        assertEquals(results.toString(), 1, results.size());
         assertEquals("bundle", new String(Files.readAllBytes(new File(results.get(0)).toPath()), "UTF-8"));
 
         // Resets the counter so the second download's requests are counted alone.
         requests.set(0);
         // The 404 ends in a single error callback with code -11 after exactly one request, so an
         // HTTP error is not retried.
-        assertEquals(Collections.singletonList("error -11"), download(base + "/missing.bin"));
+        assertEquals(Collections.singletonList("error -11"), download(base + "/missing.bin", false));
         assertEquals(1, requests.get());
     }
 }
